A reader can change a loaded document with setValue and remove, but nothing ever saves those changes. commit() and close() look as if they save, yet they do nothing, and every edit is lost when the reader goes away. A document read from a file with parseFile should be written back to that same file on commit or close, but only when something actually changed. A document from a stream or a string has no file to go back to and must never be written. Callers also need a way to get the current document as XML text.

Today commit() calls write(), close() calls commit(), and write() has an empty body. The class still counts successful setNodeValue calls in nPendingWrites, and it keeps a cFileName that parseFile overwrites. So the pieces of a save path are in place, but none of them leads anywhere. setValue changes the DOM in memory, close() returns, and the change is gone. From the way setValue is used elsewhere in the program, callers clearly expect to write values. A user who calls close() would reasonably think the file now holds those values.

The first question is where to write. cFileName is a poor target. It starts as "out.xml". parseFile also replaces it even when jtfile.File rejects the name and docCurrent keeps the previous document. Writing to cFileName could therefore put the old document into a new file, or write a document parsed from a string into an "out.xml" in the working directory. I will track the file the current document was actually read from in a separate field, cSourceFile. parseFile sets it only inside the branch that really parses. parseIS and parseBuffer set it to null. cFileName keeps its present meaning, so anything that reads it sees no difference.

The second question is when to write. nPendingWrites already exists for this. write() returns at once when it is zero, when there is no source file, or when there is no document. That keeps close() free of side effects for read-only use, which is by far the most common pattern for this class. A reader that only calls getValue, locate and next never touches the disk on close.

The counter has two gaps that would make this wrong. First, remove() detaches a node but never counts it, so a document changed only by removals would look clean and would not be saved. I will increment nPendingWrites right after removeChild inside the existing null check. A path that does not resolve still counts nothing. Second, the counter is never reset, so loading a second document would carry over the first one's pending count. Every successful parse now resets it to zero. When parseFile rejects the name, the document, its source file and its count all stay together, because the reset sits in the same branch as the parse. I will adjust the comment above the rejected-name branch and the field comment on nPendingWrites, since both would otherwise describe the old behaviour.

parseFile currently opens a FileInputStream and never closes it. Until now that was only a leak. Once we may write back to the same path, an open handle can stop the file being rewritten on some platforms, and that is exactly the case that matters here. So the parse moves into a try/finally that closes the stream. The parse result and any exception stay as they are; the exception still goes out of parseFile after the stream is closed.

For the writing itself I will use the standard javax.xml.transform API: a Transformer from TransformerFactory, a DOMSource over docCurrent, and a StreamResult. That ships with the platform next to the DocumentBuilderFactory the class already uses, so no new library comes in. Writing the XML by hand would mean re-implementing escaping of text and attributes, which the transformer already does correctly.

Encoding needs care because documents can hold non-ASCII text; the program reads values such as "città €5". docCurrent.getXmlEncoding() returns the encoding from the source's XML declaration, or null when there was none. I set OutputKeys.ENCODING to that value, and fall back to "UTF-8" when it is null. That is also XML's default, so a file without a declaration comes back in the encoding a parser would have assumed. I check for null directly instead of going through jtstring.Empty, because I have not confirmed that Empty handles null.

Writing straight into a FileOutputStream would truncate the file before serialization starts. If the transformer then failed partway, the user's file would be left damaged. Instead I serialize into a ByteArrayOutputStream first and open the file only once the bytes are complete, then write them in one call. nPendingWrites goes back to zero only after the file stream closes without error. If anything throws, the exception is swallowed in the file's usual catch-and-ignore style, and the count stays as it was, so a later commit or close tries again. commit() and close() keep their signatures with no throws clause. Adding a checked exception would break any existing caller that calls close() from code that does not declare it.

Serialization goes into one private helper that takes a Result. That helper also serves the second requested capability, a public getXml() that returns the document as a string through a StringWriter. getXml returns null when nothing has been parsed or serialization fails, in the same way getValue gives null on an exception. It is a real need on its own: a document built from parseBuffer or parseIS can never be saved by commit, so getXml is the only way to get its changes back out.

Here is a concrete example. A file holds <cfg><port>80</port></cfg> and is read with parseFile. The caller runs setValue("/cfg/port", "81") and then close(). Under the present lines the DOM holds 81 and the file still holds 80. Under the new lines setNodeValue bumps nPendingWrites to 1, and close reaches write. write finds a source file, serializes <cfg><port>81</port></cfg> after an XML declaration, replaces the file, and resets the counter. A second close() then does nothing. A second example is parseBuffer("<a>\n<b>x</b></a>") followed by setValue("/a/b", "y") and close(). Nothing is written now, and nothing is written afterwards, because cSourceFile is null. getXml(), however, now returns a declaration followed by <a> <b>y</b></a>. The line feed shows up as a space because parseBuffer already replaces it before parsing.

Some edge cases need a check. setValue on a missing attribute still fails inside setNodeValue and still counts nothing, so it alone never triggers a write. remove on a path that does not match counts nothing. A file parsed and then replaced by a parseBuffer document loses its source file, so a later commit cannot overwrite that file with the buffer's content. Whitespace is a known limit: the transformer writes the nodes as they are in the DOM, so a file read through parseFile keeps its own whitespace text nodes. I add no indentation, since that would insert text nodes that change what getValue returns on the next read.

Callers elsewhere in the program keep their results. getValue, locate, next, getNextValue, getAttributes and setValue return exactly what they return now, because none of their logic changes. The only new observable effect is that commit and close write a parseFile document back when it was modified. That is the purpose of the task. Whether any existing test reads a fixture with parseFile, modifies it and then closes it still has to be checked, because such a test would now rewrite its fixture.

A test should pin down several things. It should copy a small XML file to a temporary path, parse it, run setValue and close, and then re-parse it in a fresh reader to see the new value. The same check should hold for a remove, where the node is missing after reloading. A read-only parse followed by close must leave the file's modification time and bytes untouched. A buffer-parsed document must write nothing on close while getXml reflects its edits. Finally, a document declared as ISO-8859-1 with an accented value should keep both the declaration and the character after a round trip.

@@ -12,15 +12,25 @@
 import it.gk.core.common.tools.jtfile;
 import it.gk.core.common.tools.jtstring;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Result;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -34,13 +44,19 @@
 	private DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance(); 
 	private Document docCurrent = null;
 	/**
-	 * Counts successful setNodeValue calls.
+	 * Counts changes not yet saved: successful setNodeValue calls and removed nodes. It goes back
+	 * to zero when a new document is loaded or the document is written.
 	 */
 	private int nPendingWrites = 0; 
 	/**
 	 * Default name, replaced by parseFile with the name it was given.
 	 */
 	private String cFileName = "out.xml";
+	/**
+	 * File the current document was actually read from; null for a document parsed from a stream
+	 * or a buffer, which commit never writes.
+	 */
+	private String cSourceFile = null;
 	/**
 	 * Link state left by locate or a root getValue: the node plus the name and attribute to match
 	 * from it; while the node is non-null, the cursor methods restart from it.
@@ -73,13 +89,23 @@
 	public void parseIS(InputStream is)  throws Exception {
 		DocumentBuilder builderA = factory.newDocumentBuilder();
     	docCurrent = builderA.parse(is);
+    	cSourceFile = null;
+    	nPendingWrites = 0;
 	}
 	public void parseFile(String cFileName)  throws Exception {
 		DocumentBuilder builderA = factory.newDocumentBuilder();
-		// When jtfile.File rejects the name, docCurrent keeps the previous document, yet cFileName
-		// is still replaced below.
+		// When jtfile.File rejects the name, docCurrent keeps the previous document, and so do its
+		// source file and pending changes, yet cFileName is still replaced below.
 		if (jtfile.File(cFileName)) {
-			docCurrent = builderA.parse(new FileInputStream(cFileName));
+			// Closed right away, so that commit can write the same file back later.
+			InputStream is = new FileInputStream(cFileName);
+			try {
+				docCurrent = builderA.parse(is);
+			} finally {
+				is.close();
+			}
+			cSourceFile = cFileName;
+			nPendingWrites = 0;
 		}
     	this.cFileName = cFileName;
 	}
@@ -93,6 +119,8 @@
 		String s = cBuffer.replace('\t',' ').replace('\r',' ').replace('\n',' ');
 		
 		docCurrent = builderA.parse(new InputSource(new StringReader(s)));
+		cSourceFile = null;
+		nPendingWrites = 0;
 	}
 	public void setKeySensitive(boolean lKeySens) {
 		lKeySensitive = lKeySens;
@@ -180,6 +208,7 @@
 			}
 			if (n!=null) {
 				n.getParentNode().removeChild(n);
+				nPendingWrites++;
 			}
 		} catch (Exception ignored) {
 		}
@@ -586,12 +615,60 @@
 		}
 		return rit;
 	}
+	/**
+	 * Saves the document to the file it was read from when setValue or remove changed it since it
+	 * was loaded or last saved. A document parsed from a stream or a buffer is never written; a
+	 * failed write keeps the changes pending, so a later commit tries again.
+	 */
 	public void commit() {
 		write();
 	}
 	public void close() {
 		commit();
 	}
+	/**
+	 * The current document as XML text, null when nothing has been parsed or it cannot be
+	 * serialized.
+	 */
+	public String getXml() {
+		if (docCurrent == null) return null;
+		try {
+			StringWriter sw = new StringWriter();
+			serialize(new StreamResult(sw));
+			return sw.toString();
+		} catch (Exception ah) {
+			return null;
+		}
+	}
+	/**
+	 * Keeps the encoding declared by the source document, UTF-8 when it declared none.
+	 */
+	private void serialize(Result res) throws Exception {
+		Transformer tr = TransformerFactory.newInstance().newTransformer();
+		String cEncoding = docCurrent.getXmlEncoding();
+		if (cEncoding == null) cEncoding = "UTF-8";
+		tr.setOutputProperty(OutputKeys.ENCODING, cEncoding);
+		tr.transform(new DOMSource(docCurrent), res);
+	}
 	private void write() {
+		if (nPendingWrites == 0 || cSourceFile == null || docCurrent == null) return;
+		OutputStream os = null;
+		try {
+			// Serialized in memory first, so a failure leaves the file as it was.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			serialize(new StreamResult(bos));
+			os = new FileOutputStream(cSourceFile);
+			os.write(bos.toByteArray());
+			os.close();
+			os = null;
+			nPendingWrites = 0;
+		} catch (Exception ignored) {
+		}
+		if (os != null) {
+			try {
+				os.close();
+			} catch (Exception ignored) {
+			}
+		}
 	}
 }
